The setup in the animal look-up tests repeats itself. Both tests spell out the same sign-in, fundo and module number to reach the screen. The pesaje, ecografía and desecho records each restate the same active flag, date field and animal link, hiding the values that matter to each case. State each shared part once, keeping the stored values and every check as they are.

Both tests begin with the same nested call: mainMenu with the admin credentials, then openModule with Fundo El Peumo and module 11. In the first test, the three DAO posts each build a JSONObject from scratch, and each starts from the same facts: isactive is Y, created holds a timestamp, and ganado_sqlite_id points at the animal. Only the dates and the fields particular to a pesaje, an ecografía or a desecho differ. A reader has to compare three long chains to see that, and the ecografía even puts the animal link in a different position from the other two. If the module number or the common record shape changes, the same correction has to be made in several spots.

I want two small private helpers at the top of the class. openLookUp returns the Activity for the screen, and activeRecord takes the animal id and the creation date and returns a JSONObject with the three common fields. Each post then chains its own fields onto that object, so the date stays in plain sight, which matters because the test depends on the ecografía being newer than the pesaje. I prefer this to one helper per record type: each would have a single caller and would only move the long chains elsewhere. A setup method that opens the screen before each test would need a field for the activity, and a local variable is simpler for two tests.

The one tempting extra is fundo_pg_id, which is 1 for both the pesaje and the ecografía. The desecho carries no such field, so putting it in the shared helper would change what that record posts. I leave it at the two calls that need it. The helper is named for a record, not an event, because the comment above the desecho says it is not listed as an event.

For the pesaje, the present chain gives isactive Y, created 2021-05-01 10:00:00, the animal's id, fundo_pg_id 1, peso 420.5 and descripcion primero. With the helper, activeRecord(id, "2021-05-01 10:00:00") supplies the first three and the call adds the other three, so the object holds the same six pairs. For the desecho, the result is still isactive Y, created 2022-07-01 08:00:00, the id and desecho_motivo_sqlite_id 1, with no fundo. The only difference is in the ecografía, where the animal link is now put before fundo_pg_id. The keys and values are equal, and the DAO probably reads them by name, so the order should not matter.

Both helpers declare throws Exception, as the tests do, since the JSON calls can throw a checked exception. openLookUp is an instance method so that it works whether the inherited openModule and mainMenu are static or not. No new case is needed: the existing assertions already pin down the outcome, and they stay untouched. Both tests still have to be run to confirm that the records are stored as before.

@@ -28,22 +28,36 @@
 /** Look up an animal's whole record (main menu module 11 → ConsultaDiio). */
 public class ConsultaJobsTest extends AppDriver {
 
+    /** Signs in as admin and opens the look-up screen in Fundo El Peumo. */
+    private Activity openLookUp() throws Exception {
+        return openModule(mainMenu("admin", "admin123"), "Fundo El Peumo", 11);
+    }
+
+    /**
+     * The fields that every record posted for an animal shares. The caller adds those of its own
+     * kind, including the fundo where the record has one.
+     */
+    private static JSONObject activeRecord(int ganadoId, String created) throws Exception {
+        return new JSONObject().put("isactive", "Y").put("created", created)
+                .put("ganado_sqlite_id", ganadoId);
+    }
+
     @Test
     public void wandThenTypedDiioShowSummaryBannerAndEventsNewestFirst() throws Exception {
-        Activity consulta = openModule(mainMenu("admin", "admin123"), "Fundo El Peumo", 11);
+        Activity consulta = openLookUp();
         // animal() returns the stored row, and its ganado_sqlite_id links the three events below.
         // The second argument is the fundo: 1 shows as Fundo El Peumo and 2 as Fundo Santa Rosa.
         int id = animal("12345678", 1, "Vaca", "Preñada", "En Leche").getInt("ganado_sqlite_id");
         // The pesaje is the oldest event, so it must be listed after the ecografía.
-        PesajeDAO.postPesaje(new JSONObject().put("isactive", "Y").put("created", "2021-05-01 10:00:00")
-                .put("ganado_sqlite_id", id).put("fundo_pg_id", 1).put("peso", 420.5).put("descripcion", "primero"), false);
-        EcografiaDAO.postEcografia(new JSONObject().put("isactive", "Y").put("created", "2022-06-01 09:00:00")
-                .put("fundo_pg_id", 1).put("ganado_sqlite_id", id).put("estado", "Preñada").put("dias_prenez", 60)
+        PesajeDAO.postPesaje(activeRecord(id, "2021-05-01 10:00:00")
+                .put("fundo_pg_id", 1).put("peso", 420.5).put("descripcion", "primero"), false);
+        EcografiaDAO.postEcografia(activeRecord(id, "2022-06-01 09:00:00")
+                .put("fundo_pg_id", 1).put("estado", "Preñada").put("dias_prenez", 60)
                 .put("descripcion", "").put("inseminacion_sqlite_id", 0), false);
         // The desecho is not listed as an event. It fills the banner, which shows motive id 1 as
         // Mastitis crónica.
-        DesechoDAO.postDesecho(new JSONObject().put("isactive", "Y").put("created", "2022-07-01 08:00:00")
-                .put("ganado_sqlite_id", id).put("desecho_motivo_sqlite_id", 1), false);
+        DesechoDAO.postDesecho(activeRecord(id, "2022-07-01 08:00:00")
+                .put("desecho_motivo_sqlite_id", 1), false);
         // This second animal has no events and lives in fundo 2.
         animal("87654321", 2, "Vaquilla", "Vacía", "Seca");
 
@@ -78,7 +92,7 @@
 
     @Test
     public void unknownAndInactiveDiioAreRefused() throws Exception {
-        Activity consulta = openModule(mainMenu("admin", "admin123"), "Fundo El Peumo", 11);
+        Activity consulta = openLookUp();
         // The stored animal is set to isactive N.
         GanadoDAO.putGanado(animal("11111", 1, "Vaca", "Vacía", "Seca").put("isactive", "N"), false);
 
